Photos chosen from the gallery for upload are cut down badly. Any side longer than the maximum is simply cropped around the centre at full resolution, so a typical camera photo becomes a small patch from its middle. Decoding the full-size photo first also often runs out of memory, so the upload fails with "image cannot be read". Photos taken with the phone on its side are uploaded sideways. The upload should show the whole picture the right way up, reduced to fit the maximum size. Only the overflow should be trimmed, evenly from both ends.

Today `crop` decodes the photo twice. The first decode reads only the bounds. The second decodes every pixel at the photo's native size. From the bounds it works out a centred window: any side longer than `PHOTO_MAX_WIDTH` or `PHOTO_MAX_HEIGHT` (both 520) is cut to 520 from the middle, and a side within the limit is kept whole. `Bitmap.createBitmap(bitmap, x, y, width, height)` then takes that window, and the result is written to the temporary file. There is no scaling at all. The maximum size therefore acts as a viewport into the original pixels, not as a target size for the picture.

For small images that is harmless. Gallery photos, though, are usually several thousand pixels across. Take a 4000x3000 photo. The present lines give x = (4000 - 520) / 2 = 1740 and y = (3000 - 520) / 2 = 1240, and a 520x520 square is cut from the centre. That is about an eighth of the width and a sixth of the height of what the user picked. Even the 800x600 example in the existing comment loses 140 pixels on each side horizontally and 40 on each side vertically, without the picture being reduced at all.

Memory is the second problem. The full decode of that 4000x3000 photo needs about 48 MB of pixels before anything is thrown away. The `OutOfMemoryError` catch turns that into a null file. `upload` then shows "上传失败：图片无法读取", so a perfectly readable photo is reported as unreadable. The bounds decode already gives the dimensions needed to ask the decoder for a reduced copy, but `options.inSampleSize` is never set.

The third problem is orientation. Cameras often store pixels in sensor order and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait shot comes out landscape. The centre crop is then computed on the wrong axes, and the uploaded picture lies on its side.

The wanted behaviour is to fill and centre-crop. First read the rotation and measure the photo as it will be shown. Then decode with the largest power-of-two sample size that still leaves both shown sides at or above the limits. Rotate the decoded bitmap upright. Scale it down so that its shorter side (relative to the limits) lands on the limit. Finally trim whatever still sticks out, evenly from both ends. The existing centre-crop arithmetic stays exactly as it is. It moves into its own helper and now runs on an already reduced bitmap.

I considered two alternatives the code hints at. One is to keep the single `createBitmap` call and feed it a scaling matrix. That can rotate and scale in one step, but it would mix three separate concerns into one hard-to-check computation, and it would still need the full-size decode. The other is to fit the whole photo inside 520x520 with letterboxing. That changes the shape of the result, which is a square whenever both sides exceed the limit today. Whatever the server or the drawer that is later refreshed expects from that shape should stay the same. Fill-then-crop keeps the output dimensions identical to today for every input without a 90 or 270 degree rotation and changes only which pixels end up in them.

The sample size has to be conservative. If either sampled side dropped below its limit, the fill scale would turn into an enlargement and the output would shrink below 520 on that side. So the loop doubles the sample size only while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at least at the limits. For the 4000x3000 photo this stops at 4 (1000x750), because 8 would give 375 across the short side. The bounds decode reports -1 for a file it cannot read. In that case the helper returns 1, the real decode returns null, and `crop` returns null as before.

Rotation is measured before sampling because the limits are applied to the picture as displayed. A 90 or 270 degree rotation swaps the width and height used for the sample computation. Both limits are 520 today, so the swap does not change the sample size now. It stays correct if the limits ever differ. `ExifInterface` can throw `IOException`, for example on a file it cannot open. That is treated as no rotation, so a photo without usable EXIF behaves as it does now. Flipped and transposed orientations are rare from gallery pickers and are also treated as no rotation rather than guessed at.

Every step that produces a new bitmap recycles the previous one, but only when the new bitmap is a different object. `createBitmap` and `createScaledBitmap` may return their source unchanged, for example when the crop window is the whole image or the scale is exactly the current size. Recycling the source in that case would hand a dead bitmap to `BitmapUtil.bitmap2File`. The rotate and scale helpers also return the source directly when there is nothing to do.

`scaleToFill` only acts when both sides exceed their limits. If either side is already within its limit, the present behaviour is kept exactly: that side stays whole and the other side is centre-cropped. Take a 1000x400 image. Today the window is x = 240, y = 0, 520x400. The new code samples at 1 because 400 / 2 is below 520, skips scaling because the height is within the limit, and cuts the same 520x400 window at x = 240. A 400x300 image goes through untouched in both versions. The scaled sides are clamped with `Math.max` to the limits, so float rounding cannot leave 519 pixels where 520 were intended.

Now the 4000x3000 photo under the new lines. It decodes at 1000x750. The scale is max(520/1000, 520/750) ≈ 0.693, which gives 693x520. The centre crop then takes x = (693 - 520) / 2 = 86, y = 0, for a 520x520 square that shows the full height and all but a narrow band at each side. The 800x600 image from the old comment samples at 1, scales to 693x520 and is cropped at x = 86 as well. The comment in the crop block has to change to match this, because its 140/40 example describes the old unscaled behaviour. A portrait photo stored as 4000x3000 with a 90 degree tag decodes at 1000x750, is rotated to 750x1000, scales to 520x693, and is cropped at y = 86.

Everything outside `crop` stays the same. The public methods `choose`, `upload` and `getTmpPath` keep their signatures. The one caller that passes `WebDrawerDialogManager::refresh` as the callback is unaffected. The toast texts, the temporary file name and the null-means-failure contract of `crop` all stay. The `OutOfMemoryError` catch still surrounds the whole decode-and-transform chain, so an allocation failure in any new step still ends as a null file. The comment in `upload` about unreadable photos remains accurate. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`, all from the platform or the standard library.

A test should pin down several things. The output size is 520x520 for a large landscape photo, a large portrait photo, and a photo with a 90 degree EXIF tag, and the latter comes out taller-first before the crop. A 1000x400 image still yields a 520x400 window from x = 240. An image within the limits is written at its own size. The sample-size helper returns 4 for 4000x3000 and 1 for 1041x500. A corrupt file still produces no file, so `upload` still shows the unreadable-photo toast.

One behaviour remains for a later decision: the JPEG quality and format used when writing are chosen in `BitmapUtil.bitmap2File`, which probably compresses at a fixed quality. Smaller pixel counts should already reduce the upload size a great deal, so I leave that helper untouched.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import com.zy.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 通过相册选择图片并上传
@@ -100,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Writes an upright copy of the photo, reduced so that it fills the maximum size, with any
+	 * overflow trimmed evenly from both ends. Returns null if the photo cannot be decoded.
+	 */
 	private static File crop(String srcFilePath, String desFilePath) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,23 +115,15 @@
 
 		BitmapFactory.decodeFile(srcFilePath, options);
 
-		int width = options.outWidth;
-		int height = options.outHeight;
-		int x = 0;
-		int y = 0;
-
-		// 超出最大尺寸时居中裁剪
-		if (width > PHOTO_MAX_WIDTH) {
-			// Example: an 800x600 image gives x=140 and y=40, and a 520x520 region is taken. A
-			// side that is already within the limit is kept whole, starting at 0.
-			x = (width - PHOTO_MAX_WIDTH) / 2;
-			width = PHOTO_MAX_WIDTH;
-		}
-
-		if (height > PHOTO_MAX_HEIGHT) {
-			y = (height - PHOTO_MAX_HEIGHT) / 2;
-			height = PHOTO_MAX_HEIGHT;
-		}
+		int rotation = readRotation(srcFilePath);
+
+		// A photo taken on its side is measured as it will be shown, after rotation.
+		boolean swapped = rotation == 90 || rotation == 270;
+		int shownWidth = swapped ? options.outHeight : options.outWidth;
+		int shownHeight = swapped ? options.outWidth : options.outHeight;
+
+		// Decode a reduced copy, but never smaller than needed to fill the maximum size.
+		options.inSampleSize = calculateSampleSize(shownWidth, shownHeight);
 
 		// The same options object is reused, so this flag must be reset for the second decode to
 		// return pixels.
@@ -137,7 +136,9 @@
 			if (bitmap == null) {
 				return null;
 			}
-			bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+			bitmap = rotate(bitmap, rotation);
+			bitmap = scaleToFill(bitmap);
+			bitmap = cropCenter(bitmap);
 		} catch (OutOfMemoryError e) {
 			// A photo too large to decode makes no file either.
 			return null;
@@ -146,6 +147,113 @@
 		return BitmapUtil.bitmap2File(bitmap, desFilePath);
 	}
 
+	private static int calculateSampleSize(int width, int height) {
+
+		int sampleSize = 1;
+
+		// An unreadable file reports no size; the real decode then fails on its own.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		// Both sides must stay at or above the limits so that scaling never enlarges.
+		while (width / (sampleSize * 2) >= PHOTO_MAX_WIDTH && height / (sampleSize * 2) >= PHOTO_MAX_HEIGHT) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static int readRotation(String filePath) {
+
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Without readable orientation data the photo is taken as it is stored.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap src, int rotation) {
+
+		if (rotation == 0) {
+			return src;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+
+		return rotated;
+	}
+
+	private static Bitmap scaleToFill(Bitmap src) {
+
+		int width = src.getWidth();
+		int height = src.getHeight();
+
+		// A side already within its limit is kept whole, so nothing is scaled.
+		if (width <= PHOTO_MAX_WIDTH || height <= PHOTO_MAX_HEIGHT) {
+			return src;
+		}
+
+		float scale = Math.max((float) PHOTO_MAX_WIDTH / width, (float) PHOTO_MAX_HEIGHT / height);
+		int scaledWidth = Math.max(PHOTO_MAX_WIDTH, Math.round(width * scale));
+		int scaledHeight = Math.max(PHOTO_MAX_HEIGHT, Math.round(height * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+
+		return scaled;
+	}
+
+	private static Bitmap cropCenter(Bitmap src) {
+
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int x = 0;
+		int y = 0;
+
+		// 超出最大尺寸时居中裁剪
+		if (width > PHOTO_MAX_WIDTH) {
+			// Example: an 800x600 image is scaled to 693x520, which gives x=86 and y=0, and a
+			// 520x520 region is taken. A side that is already within the limit is kept whole,
+			// starting at 0.
+			x = (width - PHOTO_MAX_WIDTH) / 2;
+			width = PHOTO_MAX_WIDTH;
+		}
+
+		if (height > PHOTO_MAX_HEIGHT) {
+			y = (height - PHOTO_MAX_HEIGHT) / 2;
+			height = PHOTO_MAX_HEIGHT;
+		}
+
+		Bitmap cropped = Bitmap.createBitmap(src, x, y, width, height);
+		if (cropped != src) {
+			src.recycle();
+		}
+
+		return cropped;
+	}
+
 	public static String getTmpPath() {
 
 		return App.getAppFilesPath() + File.separator + TMP_FILENAME;
